Password recovery forgets where the user was whenever the screen is recreated, for example after a rotation or after the app is killed in the background. A user who has already had their code accepted and is typing a new password is sent back to the phone-and-code step. They must tap next again and wait for another check, which may fail if the code has expired by then. The screen should come back on the step the user had reached, still holding the phone and code that passed the check, so the reset can be finished without repeating step 1.

Today the activity keeps its progress in three places: the visibility of step1Layout and step2Layout, and the two fields phone and vcode. None of them is written to the saved instance state. onCreate inflates the layout and builds the presenter and the timer, and nothing in it reads savedInstanceState beyond passing it to super. A recreated instance therefore starts with phone and vcode null and with whatever visibility the layout declares. That is probably step 1 showing, since the flow begins there and onBackPressed treats "step 2 not visible" as being on step 1.

The text in the three edit fields probably does survive, because edit fields with ids normally save their own text. That makes the loss easy to miss. After a rotation on step 2, the user sees step 1 again with the phone and code already filled in. The one thing that mattered, that the server accepted that code, is gone.

Take a concrete case. The user enters 13800000000 and 123456, taps next, and checkCodeCallback gets a reply whose code is 1100, so step 2 appears with phone set to "13800000000" and vcode to "123456". Then the device rotates. Under the present lines, the new instance shows step 1 with phone and vcode null. The finish button is hidden, so the user cannot send a reset with null values, but they have to run the check again. Under the new lines, the new instance shows step 2, phone is "13800000000", vcode is "123456", and tapping finish with a valid password sends exactly what the old instance would have sent.

The fix has two parts. First, onSaveInstanceState writes a flag saying whether step2Layout is visible, along with phone and vcode. Second, onCreate, once the views and listeners exist, hands a non-null savedInstanceState to a restoreState method. That method reads the two strings back and shows step 2 only if the flag is set and both strings are present. In every other case it shows step 1 explicitly. I want that explicit call so the restored state does not rely on whatever default visibility the layout declares.

The flag stands for more than what is on the screen. Step 2 becomes visible only through checkCodeCallback's success path, so saving "step 2 was visible" also records that the saved phone and vcode passed the check. The comment on the finish branch rests on exactly that promise: phone and vcode hold the values last sent to checkVcode, and that check passed. Restoring step 2 from the flag keeps the promise, so I extend that comment to name the second way step 2 can appear rather than leave it claiming the callback is the only one.

I considered saving phone and vcode only when step 2 is showing. I chose to save them always and let the flag decide. On step 1 they may hold unconfirmed values, because the next branch assigns them before the server answers. That stays harmless after recreation, just as it is now: step 2 stays hidden, and the next tap on next overwrites both. The second example shows this. The user types a wrong code, the check returns something other than 1100, and the screen rotates. The old lines and the new lines both end on step 1. The new lines also carry the unconfirmed values across, but nothing uses them until another check succeeds. I add a sentence to the comment in the next branch so that it says this too.

There is a second way to do the restore. I could check the restored edit-field text and infer the step from it. That would be wrong. Filled-in fields say nothing about whether the server accepted the code, and the finish branch must not send values the check never saw. The saved flag is the only honest record.

The guard in restoreState checks phone and vcode for null. It does not pass them through EmptyCheck, whose handling of null I would rather not rely on. The values written come only from the next branch, after ValidateUtils.isPhoneNumber passed and EmptyCheck.isEmpty(code) was false. So a saved value is either null or a non-empty string, and a null check is enough. If only the flag survived, for instance from a bundle written by some future version that stops saving the strings, the screen falls back to step 1 rather than showing a finish button that would send nulls.

Three places now switch layouts: the back press, the check callback and the restore. So I move the two pairs of setVisibility calls into showStep1 and showStep2. onBackPressed keeps its test on step2Layout's visibility and calls showStep1. checkCodeCallback's onSuccess calls showStep2. Their behaviour is unchanged; each still hides one layout and shows the other in the same order.

The bundle keys are private constants with a forget_pwd prefix. They live only in this activity's saved state, no server sees them, and nothing outside the class needs them. Saved state is short-lived, so choosing the names now constrains no stored format.

Some things stay out of scope. The countdown on the get-code button is not carried across recreation. The timer is rebuilt in onCreate with only a button and a finished text, and as used here it offers start and release. Resuming it would mean knowing its duration and remaining time, which this class does not hold. That is a separate change.

A request in flight during recreation is also not rescued. The callbacks are fields of the old instance, and the presenter was built with the old instance, so a check reply that arrives after rotation probably lands on the destroyed activity. The new one stays on step 1 and the user taps next again, which is no worse than today.

After process death the bundle still holds the values, but the server may have expired the code by the time the user finishes. The reset reply then comes back with a code other than 1100, and ReplyCallback already shows the server's msg, so that case needs nothing new.

A test should pin down four things. Recreating on step 2 keeps step 2 visible. Recreating on step 2 and tapping finish with a valid password sends the phone and vcode that were checked before. Recreating on step 1 after a failed check leaves step 1 visible. Pressing back after a restored step 2 returns to step 1. The existing navigation test, which starts the activity with no extras and expects this class name, is unaffected, because a first launch has no saved state and onCreate skips the restore.

@@ -4,7 +4,8 @@
  * checks the phone and code through the presenter and then swaps the step-1 layout for step 2. The
  * finish button sends the saved phone and code with the new password and closes the activity on
  * success. All three replies pass through ReplyCallback subclasses, so the success test and the
- * error toast live in one place.
+ * error toast live in one place. The step reached, and the phone and code that passed the check,
+ * are kept in the saved instance state, so a recreated screen returns to the same step.
  */
 package com.dorletec.account.forgetpwd;
 
@@ -48,10 +49,19 @@
     private CodeCountDownTimer countdownTimer;
     private ForgetPwdPresenter presenter;
     /**
-     * The phone and code that passed step 1; the reset in step 2 sends these.
+     * The phone and code that passed step 1; the reset in step 2 sends these. Both are written to
+     * the saved instance state, so a recreated activity can still finish the reset from step 2.
      */
     private String phone;
     private String vcode;
+
+    /**
+     * Keys for the saved instance state. The edit fields keep their own text, but not which
+     * layout is visible, nor the phone and code that passed the check.
+     */
+    private static final String STATE_ON_STEP2 = "forget_pwd_on_step2";
+    private static final String STATE_PHONE = "forget_pwd_phone";
+    private static final String STATE_VCODE = "forget_pwd_vcode";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +90,12 @@
         getVcodeButton.setOnClickListener(this);
         findViewById(R.id.tv_forget_next).setOnClickListener(this);
         findViewById(R.id.tv_forget_finish).setOnClickListener(this);
+
+        // A recreated activity (after rotation, or after the process was killed in the background)
+        // returns to the step the user had reached.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,7 +119,9 @@
                 ToastUtils.showToast(this, "请输入验证码");
             } else {
                 // Both values are saved before the server confirms the code. If the check fails,
-                // step 2 stays hidden, and the next attempt overwrites both values.
+                // step 2 stays hidden, and the next attempt overwrites both values. They also go
+                // into the saved state, but a recreated activity shows step 2 only if step 2 was
+                // visible when the state was saved.
                 phone = number;
                 vcode = code;
                 Map<String, String> params = new HashMap<>();
@@ -113,8 +131,8 @@
             }
         } else if (v.getId() == R.id.tv_forget_finish) {
             // The finish button sits in step 2, which becomes visible only after checkCodeCallback
-            // succeeds. So phone and vcode hold the values last sent to checkVcode, and that check
-            // passed.
+            // succeeds, or when restoreState brings back a step 2 that was saved with both values.
+            // So phone and vcode hold the values last sent to checkVcode, and that check passed.
             String newPwd = newPwdEdit.getText().toString().trim();
             if (ValidateUtils.isValidPassword(newPwd)) {
                 Map<String, String> params = new HashMap<>();
@@ -132,11 +150,46 @@
     public void onBackPressed() {
         // From step 2, back returns to step 1; from step 1 it leaves.
         if (step2Layout.getVisibility() == View.VISIBLE) {
-            step2Layout.setVisibility(View.GONE);
-            step1Layout.setVisibility(View.VISIBLE);
+            showStep1();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Step 2 is visible only after checkCodeCallback succeeded, so the flag also records that
+        // phone and vcode passed the check.
+        outState.putBoolean(STATE_ON_STEP2, step2Layout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VCODE, vcode);
+    }
+
+    /**
+     * Puts back the phone and code and, when the user had reached step 2, shows step 2 again.
+     * Without both values a reset could not be sent, so the activity then stays on step 1 and the
+     * user checks the code again. Saved values come only from a passed format check, so a value
+     * that is not null is never empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        vcode = savedInstanceState.getString(STATE_VCODE);
+        if (savedInstanceState.getBoolean(STATE_ON_STEP2) && phone != null && vcode != null) {
+            showStep2();
+        } else {
+            showStep1();
+        }
+    }
+
+    private void showStep1() {
+        step2Layout.setVisibility(View.GONE);
+        step1Layout.setVisibility(View.VISIBLE);
+    }
+
+    private void showStep2() {
+        step1Layout.setVisibility(View.GONE);
+        step2Layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -180,8 +233,7 @@
     private ResultCallback<JSONObject> checkCodeCallback = new ReplyCallback() {
         @Override
         void onSuccess(JSONObject reply) {
-            step1Layout.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.VISIBLE);
+            showStep2();
         }
     };
 
